Preference-backed variables only handle Integer, Long, String and Boolean. Settings that are really a fixed set of choices, such as a theme or sort mode, have to be stored as raw strings or ints and converted by hand at every call site. Passing an enum class token is accepted when the variable is built but throws "type unsupported!" on the first get() or set(). Enum-typed variables should work directly. Values should be stored by constant name. A missing, empty or no-longer-valid stored name should fall back to the variable's default instead of failing.

Today get() and set() dispatch on valueClazz by identity against Integer, Long, String and Boolean. Anything else falls into the final else branch and throws UnsupportedOperationException("type unsupported!"). The constructor takes any Class<T>, so an enum variable can be built and only fails on first use. There is also no valueOf overload for enums. A caller who wants a setting with a few named choices has to declare it as String and parse it by hand everywhere it is read.

Both subclasses already have a string channel. SharedPreferenceVariable reads through preferences.getString(key, getDefaultString()) and overrides setString. CloudVariable reads through prop.get(key, getDefaultString()). So an enum can ride on the String hooks without any new abstract method. That matters because I am only touching the base class, and a new abstract reader would break both subclasses. Storing the constant's name() rather than its ordinal keeps stored values stable when constants are reordered. It is also readable in the preference file.

I weighed detecting the type from the default value instead of the class token. A null default would leave no way to know the enum class, though, and valueClazz is already the thing get() and set() switch on. So the dispatch adds one more branch on valueClazz.isEnum(), placed before the final else. I guard it with a null check on valueClazz so a missing token still ends in the same "type unsupported!" exception rather than a NullPointerException. The public factory follows the same idea. It is a generic valueOf that takes the default plus an explicit Class<E>, so a null default still names its type. Because it has four parameters, it cannot collide with the existing three-argument overloads. The existing rule that a null default needs a cast between String and Boolean is untouched. The factory builds the variable with new SharedPreferenceVariable<>(preferences, key, defaultValue, enumClazz), just like the other overloads. The constructor there probably takes (SharedPreferences, String, T, Class<T>), given how those overloads call it.

Reading goes through a small private helper. It calls getString(). If the result is null or empty, it returns the stored default cast to T. Otherwise it resolves the name with Enum.valueOf on the raw class token. An IllegalArgumentException from an unknown name, say after a constant was renamed, also yields the default rather than crashing the screen that reads it. Writing maps to setString(((Enum<?>) value).name()). Null never reaches that cast, because set() already routes null to setAsNull() before dispatching. A read-only subclass such as CloudVariable still gets the inherited throwing setString, as it would for a String variable.

The default needs one more adjustment. getDefaultString() currently returns defaultValue.toString(). An enum may override toString, and then the fallback passed to the store's getString would not match what set() writes, and the lookup would miss. So getDefaultString() uses name() when the default is an Enum and keeps toString() for everything else. Until now no supported variable could have an enum default, so existing Integer, Long, String and Boolean variables see no difference. The comment there and the class header comment are updated to describe enums.

An example, with enum Mode { LIGHT, DARK } and a variable built for key "mode" with default LIGHT and Mode.class. Today get() throws UnsupportedOperationException. With the change, an absent key makes getString() return "LIGHT", the default's name, and get() returns Mode.LIGHT. After set(Mode.DARK), setString("DARK") is called and get() returns Mode.DARK. If the stored string is "DIM", which matches no constant, get() returns LIGHT.

With a null default the fallback string is "". An absent key therefore reads as "", and get() returns null. set(null) still goes through setAsNull(). Enums whose constants have bodies are fine too, because the token passed is the enum class itself, and isEnum() is true for it.

A test should pin several things down: the absent-key default, a round trip through set and get, an unknown stored name falling back to the default, a null default reading as null, and an enum whose toString differs from its name still matching what set() stores. Existing variable types should keep their current reads and defaults.

@@ -1,10 +1,11 @@
 /*
  * Base for variables stored under a string key with one of four value classes: Integer, Long,
- * String or Boolean. The final get() and set() choose a typed hook by comparing valueClazz by
- * identity. Subclasses must supply all four readers and may override the writers and setAsNull,
- * which throw by default. The static valueOf overloads build SharedPreferenceVariable instances
- * with the matching class token. Any other class token is accepted by the constructor and fails
- * only when get() or set() is called.
+ * String or Boolean, or with an enum class. The final get() and set() choose a typed hook by
+ * comparing valueClazz by identity; enum variables are kept through the String hooks under the
+ * constant's name(). Subclasses must supply all four readers and may override the writers and
+ * setAsNull, which throw by default. The static valueOf overloads build SharedPreferenceVariable
+ * instances with the matching class token. Any other class token is accepted by the constructor
+ * and fails only when get() or set() is called.
  */
 package org.uma.model;
 
@@ -48,6 +49,13 @@
         return new SharedPreferenceVariable<>(preferences, key, defaultValue, Boolean.class);
     }
 
+    /**
+     * Enum variables take the class token explicitly, so a null default still names its type.
+     */
+    public static <E extends Enum<E>> SharedPreferenceVariable<E> valueOf(SharedPreferences preferences, String key, E defaultValue, Class<E> enumClazz) {
+        return new SharedPreferenceVariable<>(preferences, key, defaultValue, enumClazz);
+    }
+
     @Override
     public final T get() {
         if (valueClazz == Integer.class) {
@@ -58,6 +66,8 @@
             return (T) getString();
         } else if (valueClazz == Boolean.class) {
             return (T) getBoolean();
+        } else if (valueClazz != null && valueClazz.isEnum()) {
+            return getEnum();
         } else {
             throw new UnsupportedOperationException("type unsupported!");
         }
@@ -79,6 +89,8 @@
             setString(value.toString());
         } else if (valueClazz == Boolean.class) {
             setBoolean((Boolean) value);
+        } else if (valueClazz != null && valueClazz.isEnum()) {
+            setString(((Enum<?>) value).name());
         } else {
             throw new UnsupportedOperationException("type unsupported!");
         }
@@ -127,8 +139,30 @@
     }
 
     protected final String getDefaultString() {
-        // A null default reads as the empty string, and any other default uses its toString.
-        return defaultValue == null ? "" : defaultValue.toString();
+        // A null default reads as the empty string, an enum default uses its name() so it matches
+        // what set() stores, and any other default uses its toString.
+        if (defaultValue == null) {
+            return "";
+        }
+        return defaultValue instanceof Enum ? ((Enum<?>) defaultValue).name() : defaultValue.toString();
+    }
+
+    /**
+     * Reads an enum variable through getString(). An empty or unknown name reads as the default.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private T getEnum() {
+        String name = getString();
+        if (name == null || name.isEmpty()) {
+            return (T) defaultValue;
+        }
+        try {
+            return (T) Enum.valueOf((Class) valueClazz, name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches a constant, e.g. after a rename, reads as the
+            // default.
+            return (T) defaultValue;
+        }
     }
 
     protected void setAsNull() {
